Setting the session cookies during init does repeated and sometimes useless work. The provider is asked for the app info twice for every parent domain of the base url's host, and the cookie manager is obtained even when the host has no parent domain to set cookies on. Init should ask for the app info at most once and skip cookie work that has no effect. The cookies, their domains and their order must stay the same.

setSessionCookies splits the base url's host into labels and folds them from the right with reduceRight, setting three cookies whenever the accumulator already contains a dot. The SPC_DID and SPC_F lines each call config?.applicationProvider?.getAppInfo(), so the provider runs twice per parent domain, although the answer should not differ within one call. I can't assume that getAppInfo is cheap, because it supplies a device id and a fingerprint, which an implementation may well compute or read from storage. The driver login flow calls ToBAccModule.init(activity, config), so this cost probably falls in the moment before the user sees a login page.

The second waste is CookieManager.getInstance(), which is the first statement in the try block. On Android that call can load the WebView provider, which is expensive the first time in a process. For a host such as b.c the accumulator is only ever c, no cookie is set, and the manager is obtained for nothing. The fold also builds the full host as its final result, which nobody uses.

I replace the fold with a walk over the dots in the host, from the last one back to the first. Each step takes the substring after the previous dot, which is exactly the accumulator that contains a dot today. When the first and last dot are at the same index, or there is no dot at all, there is no parent domain and the method returns before it touches the cookie manager or the provider. I could keep reduceRight and only pull getAppInfo out in front of it, but then the provider would also run for hosts that get no cookies, where it is not called today. Keeping the app info in a field would go too far, since a later init should read fresh values.

Take the host a.b.c.d. Today the accumulator goes d, c.d, b.c.d, cookies are set on c.d and then b.c.d, and getAppInfo runs four times. With the walk, the dots are at indices 1, 3 and 5, so the domains are again c.d and then b.c.d, with six setCookie calls as before, but getAppInfo runs once. For b.c, neither version sets a cookie, and the new one also skips CookieManager.getInstance().

The failure case needs care, because exceptions here are swallowed. If getAppInfo throws today, SPC_CLIENTID has already been set on the first parent domain and the rest is abandoned. I therefore read the app info through a lazy value that is first used by the SPC_DID line, which keeps that outcome. Everything happens within one call on one thread, so the lazy value needs no locking. A missing provider still yields the text null in the cookie value, as the string templates do now. A test should pin the domains and their order for a four-label host, a single getAppInfo call there, and no calls to the provider or cookie manager for a two-label host.

@@ -182,21 +182,26 @@
         // Any exception thrown here is swallowed, so init still finishes and marks the module
         // initialized.
         try {
+            val host = Uri.parse(config?.baseUrl).host ?: return
+            val firstDot = host.indexOf('.')
+            var dot = host.lastIndexOf('.')
+            // With fewer than two dots there is no parent domain to set cookies on, so the cookie
+            // manager, which may have to load the WebView provider, is not touched.
+            if (dot == firstDot) return
+
             val cookieManager = CookieManager.getInstance()
-            val urlBase = Uri.parse(config?.baseUrl).host
-            // reduceRight starts from the last label and passes each earlier label as the first
-            // lambda argument. For host a.b.c, the accumulator goes c, then b.c, then a.b.c.
-            // Cookies are set only when the accumulator already contains a dot, so here only b.c
-            // receives them and the full host does not.
-            val splitted = urlBase?.split(".")
-            // Builds the domain from its last part backwards and sets the cookies on every parent domain
-            splitted?.reduceRight { url, cookieName ->
-                if (cookieName.contains(".")) {
-                    cookieManager.setCookie(cookieName, "SPC_CLIENTID=${config?.clientId}")
-                    cookieManager.setCookie(cookieName, "SPC_DID=${config?.applicationProvider?.getAppInfo()?.deviceId}")
-                    cookieManager.setCookie(cookieName, "SPC_F=${config?.applicationProvider?.getAppInfo()?.fingerprint}")
-                }
-                "$url.$cookieName"
+            // Read at most once, and only after the first SPC_CLIENTID cookie is set, so that
+            // cookie is kept even if the provider throws.
+            val appInfo by lazy(LazyThreadSafetyMode.NONE) { config?.applicationProvider?.getAppInfo() }
+            // Walks the dots from right to left and sets the cookies on every parent domain,
+            // shortest first. For host a.b.c.d these are c.d and then b.c.d. The full host and
+            // the last label alone do not receive them.
+            while (dot > firstDot) {
+                dot = host.lastIndexOf('.', dot - 1)
+                val domain = host.substring(dot + 1)
+                cookieManager.setCookie(domain, "SPC_CLIENTID=${config?.clientId}")
+                cookieManager.setCookie(domain, "SPC_DID=${appInfo?.deviceId}")
+                cookieManager.setCookie(domain, "SPC_F=${appInfo?.fingerprint}")
             }
         } catch (ignored: Exception) {}
     }
